The floating logo tests leave several behaviours unpinned. The test that skips the menu for bad configs only ever asserts that no view appears. It would still pass if init never showed a logo at all, because no valid case is checked alongside. Nothing checks that init after destroy brings back a working logo. The drag test only covers drops that cross the middle of the screen. It also never checks whether a second drag restarts the idle delay before the logo half-hides. I want cases that cover each of these, so that regressions in snapping, half-hiding and re-init are caught.

The test class drives the floating logo through the SDK and the manager singleton, but several of its assertions can hold for the wrong reason. The clearest case is theMenuIsSkippedWhenOffEmptyOrOfABadType. It puts three configs into the shared params, calls sdk.init for each, and asserts that view() is null. A null view is exactly what a broken init would give too, so the test shows nothing about the config check unless it is paired with a config that does produce a view.

The pairing belongs in the same test, after the loop, with the same params mechanism: floating_show set to "true" and floating_menu holding the one well-formed entry the loop already uses, text "a" with type "1". It has to come after the loop, because each loop case expects view() to be null and a positive case first would leave a view behind. I will idle 10 ms as the other tests do, then assert the view exists and that its mLlFloatMenu was built from that config. The first child's text should be "a".

Checking the child count means knowing how many children a menu has. Two tests give evidence. Default init gives five children with "退出" last, and the six-item menu in eachEntryRunsItsAction has a seventh child that reports no position. Both point to one trailing exit entry that the view always appends. So a single configured entry should give two children, the second reading "退出". I am inferring this from those two tests, not from the view code.

Second, the lifecycle test ends with sdk.onDestroy and checks that the manager holds no view and that the old view lost its window. It never checks that the SDK can bring the logo back afterwards. The skip test only works if sdk.init rereads the params on every call, so a second init on the same activity should build a fresh view. I will add a test that does init, destroy, init again. It asserts the new view is a different object with assertNotSame (a new static import), that it has a window token while the old one still has none, and that its menu has the same five children as the first test. If init were guarded so that it only ran once, the skip test's loop would already be suspect, so this assumption matches what the file already relies on.

Third, the drag tests. aDragSnapsToTheNearerEdgeAndIdleHalfHidesTheLogo always drops on the other side of the middle from where the logo starts: from the left edge to screenWidth / 2 + 40, then back to screenWidth / 2 - 60. On the 480-pixel screen from its comment, the drops land at 280 and 180, so x becomes 480 minus the width and then 0. A bug that always snapped to the opposite edge, or that only snapped after crossing the middle, would still pass.

A new test drops on the same side the logo is already on. The logo starts at the left edge, since the existing test begins its drag at 10. Dropping at screenWidth / 2 - 60 (180 on that screen) must give x = 0. After moving the logo to the right edge with a drop at screenWidth / 2 + 40, a further drop at screenWidth / 2 + 80 (320) must leave x at screenWidth minus the view width.

Fourth, the idle half-hide is checked only after one drag followed by a 3100 ms wait. Nothing shows whether touching the logo again restarts the countdown or lets the first timer fire anyway. A test for this needs its waits tied to what the file already proves. The drag helper idles 500 ms after release, and the existing test then waits 3100 ms more before it sees mTransparentLogoShown true and a positive translation. So 3600 ms after release is known to be enough. The existing test also sees a translation of 0 right after a drag's 500 ms idle, so the delay is longer than 500 ms. The comment "Waiting past the idle delay" with 3100 suggests a delay of about 3000 ms, and I am relying on that.

The timer test drags to the right, waits 2000 ms, and drags again along the right side. At that point the first release is 2500 ms old, and the second drag's own 500 ms idle brings it to 3000. It then waits 2000 ms more, so the second release is 2500 ms old and the first is 5000 ms old. If the second drag restarts the delay, the logo is still fully shown: translation 0 and mTransparentLogoShown false. If it does not, the first timer would already have fired. A final 1100 ms wait brings the second release to 3600 ms, the bound the existing test proves, so the logo must now be half-hidden with a positive shift.

Both new drag tests repeat the setup of the existing drag test: setupFloatingView with one MenuItem("a", ""), showFloatingView, a 10 ms idle, then view(). I will move those lines into a private showLogo() helper and use it in all three tests, so the setup cannot drift between them.

The existing test also reads the logo's translation three times through ((View) Env.field(view, "mIvFloatLogo")).getTranslationX(), and reads mTransparentLogoShown once. The new tests read both several more times. Two small helpers, logoShift and halfHidden, keep those reads short and make it obvious they refer to the same fields. The existing assertions keep their exact conditions: greater than 0, equal to 0f with a 0f delta, and less than 0. Only the way the value is read changes.

halfHidden returns Object, and the comparison stays assertEquals(Boolean.TRUE, ...), matching the current line. That works whether the field is declared Boolean or boolean, since Env.field hands back a boxed value either way. For the shown-again check I compare against Boolean.FALSE in the same way, rather than casting, so the test does not depend on the field's declared type.

Edge cases I am deliberately leaving out: a drop exactly on screenWidth / 2, where nothing in the file says which edge wins, and the vertical position after a drag. The drag helper shifts y by 50, but a clamp at the screen bounds could make an exact check fragile. A tap on a half-hidden logo is also left alone, because the file gives no evidence of what a bare tap does to the translation.

tearDown already destroys the view and reruns initConfig, so the positive case in the skip test leaves nothing behind. The params it writes are overwritten there just as the loop's values are. The re-init test ends with a live view, which tearDown's destroyFloatingView removes. No production code or helper outside this class needs to change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         return Env.field(manager, "mFloatingView");
     }
 
+    /** Builds a one-entry logo straight through the manager, shows it and returns its view. */
+    private FloatingView showLogo() {
+        manager.setupFloatingView(activity, Arrays.asList(new FloatingView.MenuItem("a", "")), null);
+        manager.showFloatingView();
+        idleFor(10);
+        return view();
+    }
+
+    /** Reads how far the logo image is shifted sideways; zero means it is fully shown. */
+    private static float logoShift(FloatingView view) {
+        return ((View) Env.field(view, "mIvFloatLogo")).getTranslationX();
+    }
+
+    private static Object halfHidden(FloatingView view) {
+        return Env.field(view, "mTransparentLogoShown");
+    }
+
     /**
      * Advances the paused main looper's clock by ms and runs every task that falls due in that
      * span, delayed ones included.
@@ -134,6 +152,27 @@
     }
 
     @Test
+    public void initAfterDestroyShowsAFreshLogo() {
+        sdk.init(activity, () -> { });
+        idleFor(10);
+        FloatingView first = view();
+        sdk.onDestroy(activity);
+        assertNull(view());
+
+        // A second init on the same activity builds a new view from the same config rather than
+        // reviving the detached one, which stays off its window.
+        sdk.init(activity, () -> { });
+        idleFor(10);
+        FloatingView second = view();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(second.getWindowToken());
+        assertNull(first.getWindowToken());
+        LinearLayout menu = Env.field(second, "mLlFloatMenu");
+        assertEquals(5, menu.getChildCount());
+    }
+
+    @Test
     public void theMenuIsSkippedWhenOffEmptyOrOfABadType() {
         // Three cases: shown off with a valid menu, shown on with an empty menu, and shown on with
         // a type that is not a number.
@@ -144,14 +183,24 @@
             sdk.init(activity, () -> { });
             assertNull(config[1], view());
         }
+
+        // The same entry with the menu shown on does build the view, so the nulls above come from
+        // the config and not from an init that never shows anything.
+        PluginHandler.getInstance().getParams().put("floating_show", "true");
+        PluginHandler.getInstance().getParams().put("floating_menu", "[{\"text\":\"a\",\"type\":\"1\"}]");
+        sdk.init(activity, () -> { });
+        idleFor(10);
+        assertNotNull(view());
+        LinearLayout menu = Env.field(view(), "mLlFloatMenu");
+        // One configured entry plus the trailing exit entry that the view appends to every menu.
+        assertEquals(2, menu.getChildCount());
+        assertEquals("a", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("退出", ((TextView) menu.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void aDragSnapsToTheNearerEdgeAndIdleHalfHidesTheLogo() {
-        manager.setupFloatingView(activity, Arrays.asList(new FloatingView.MenuItem("a", "")), null);
-        manager.showFloatingView();
-        idleFor(10);
-        FloatingView view = view();
+        FloatingView view = showLogo();
         WindowManager.LayoutParams params = Env.field(view, "mWmParams");
         // Worked example: on a 480-pixel screen the first drop at 280 lies right of the middle
         // 240, so the logo snaps to x = 480 minus its width; the second drop at 180 lies left of
@@ -163,14 +212,52 @@
         // Waiting past the idle delay half-hides the logo by shifting its image outward: a
         // positive translation on the right edge, a negative one on the left.
         idleFor(3100);
-        assertEquals(Boolean.TRUE, Env.field(view, "mTransparentLogoShown"));
-        assertTrue(((View) Env.field(view, "mIvFloatLogo")).getTranslationX() > 0);
+        assertEquals(Boolean.TRUE, halfHidden(view));
+        assertTrue(logoShift(view) > 0);
 
         drag(view, params.x + 5, screenWidth / 2 - 60);
         assertEquals(0, params.x);
-        assertEquals(0f, ((View) Env.field(view, "mIvFloatLogo")).getTranslationX(), 0f);
+        assertEquals(0f, logoShift(view), 0f);
         idleFor(3100);
-        assertTrue(((View) Env.field(view, "mIvFloatLogo")).getTranslationX() < 0);
+        assertTrue(logoShift(view) < 0);
+    }
+
+    @Test
+    public void aDropOnTheSameSideSnapsBackToThatEdge() {
+        FloatingView view = showLogo();
+        WindowManager.LayoutParams params = Env.field(view, "mWmParams");
+        int screenWidth = Env.field(view, "mScreenWidth");
+        int rightEdge = screenWidth - view.getWidth();
+
+        // On a 480-pixel screen: a drop at 180 from the left edge stays left, so x is 0; after
+        // moving to the right edge, a drop at 320 stays right, so x is 480 minus the width.
+        drag(view, 10, screenWidth / 2 - 60);
+        assertEquals(0, params.x);
+        drag(view, params.x + 5, screenWidth / 2 + 40);
+        assertEquals(rightEdge, params.x);
+        drag(view, params.x + 5, screenWidth / 2 + 80);
+        assertEquals(rightEdge, params.x);
+    }
+
+    @Test
+    public void aNewDragRestartsTheIdleDelay() {
+        FloatingView view = showLogo();
+        WindowManager.LayoutParams params = Env.field(view, "mWmParams");
+        int screenWidth = Env.field(view, "mScreenWidth");
+
+        // Each wait leaves the latest release 2500 ms old, short of the idle delay, while the
+        // first release is 5000 ms old by the check; only a restarted count keeps the logo shown.
+        drag(view, 10, screenWidth / 2 + 40);
+        idleFor(2000);
+        drag(view, params.x + 5, screenWidth / 2 + 80);
+        assertEquals(screenWidth - view.getWidth(), params.x);
+        idleFor(2000);
+        assertEquals(Boolean.FALSE, halfHidden(view));
+        assertEquals(0f, logoShift(view), 0f);
+        // 3600 ms after the second release, the same span the drag test waits, it half-hides.
+        idleFor(1100);
+        assertEquals(Boolean.TRUE, halfHidden(view));
+        assertTrue(logoShift(view) > 0);
     }
 
     @Test
